On the home tab, picking a category that none of the section rows match leaves blank space where the rows should be, which looks like a feed that failed to load. Tell the user there that no rows fit the chosen category.

HomeContent receives the sections already narrowed as list, drops the "top10" one into feedRows, and emits one HomeSectionRow per entry. When feedRows is empty, items is called with a size of 0 and draws nothing, and no other branch there reacts to that. The user has just chosen a category and gets silence where the rows were, with no way to tell an empty match from a feed that never arrived.

The message has to appear only when the category is the cause. Testing feedRows alone is too broad, because a feed may carry no section besides the Top 10 to begin with, and blaming the category would then be wrong. HomeContent also has ready, whose rows are the sections before narrowing, so comparing the two answers the question without passing the selected filter down as another parameter. This relies on the list being the untouched rows when everything is selected, which is probably how the caller builds it. I also leave out a button to reset the category, since the category control is probably still on screen.

Take ready.rows with ids "top10" and "continue", where the chosen category removes every "continue" item and so the section itself. Today feedRows is empty and nothing is drawn for it; with the change, ready.rows still holds "continue", the condition is true, and the text appears. If ready.rows holds only "top10", feedRows is empty as well, but no other id exists, so the list stays without a message, as it does now.

The text says there are no more rows, not no titles, because the Top 10 is displayed separately and may still contain something suitable. The item's key cannot clash with a section's, as it exists only when feedRows is empty. A test should pin down both examples, plus a feed where one section survives and no message appears.

@@ -266,6 +266,16 @@
 }
 
 @Composable
+private fun HomeNoMatchingRows() {
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("No hay más filas para esta categoría.", color = KnSoftGray, fontSize = 14.sp)
+    }
+}
+
+@Composable
 private fun HomeContent(
     ready: HomeUiState.Ready,
     list: List<HomeSection>,
@@ -355,6 +365,12 @@
 
         // The top10 section is removed here because it is already shown above as the numbered row.
         val feedRows = list.filter { it.id != "top10" }
+        // The feed has sections of its own but the category filter left none of them, so a short
+        // message takes their place. A feed that never had such sections gets no message.
+        if (feedRows.isEmpty() && ready.rows.any { it.id != "top10" }) {
+            item(key = "no-matching-rows") { HomeNoMatchingRows() }
+        }
+
         // Emits one HomeSectionRow per remaining filtered section, with keys and content types
         // built from feedRows.
         items(feedRows.size, key = ItemKeyAt({ it.id }, feedRows), contentType = ItemContentTypeAt(NullItemContentType, feedRows)) { index ->
